In the theme pickers, choosing a text colour or a text font marks the clicked entry as selected but never unselects the one chosen before. After a few clicks several colours or fonts show as selected at once. The diary background and bullet lists have the same problem: a click toggles only the clicked row, so picking a second background leaves the first one highlighted. These lists are single choice, so at most one row should show as selected. Background and bullet rows should still unselect on a repeat click. Every row whose look changes must be redrawn.

Four of the click actions change selection flags on a ThemeAdapter's items. Action 1 casts the clicked item to TextColorModel, sets isSelected to true, redraws that one row and then tells the listener. The default branch does the same for TextFontModel. Actions 3 and 14 flip isSelected on a DiaryBackgroundModel or a TextBulletModel, redraw the row and then call the listener. None of them touches any other row. The comment on action 1 even says the colour is marked "without clearing others".

So the flag the adapter draws from stops matching what the user sees as the current choice. A colour, a font, a page background and a bullet style are each one choice at a time. The language screen in action 9 already works the way these lists should: it unsets the old entry, redraws it, and then marks and redraws the new one. The four ThemeAdapter lists never got that treatment.

Take a colour list with row 2 selected, and the user clicks row 5. Today row 5 becomes selected and is redrawn, row 2 stays selected, and the listener gets 5. Two swatches now carry a highlight. After the change, row 2 is unset and redrawn first, then row 5 is set and redrawn, and then the listener gets 5. The same holds for fonts in the default branch.

For backgrounds, say row 1 is selected and the user clicks row 4. Today both rows end up selected. After the change, row 1 is cleared and redrawn, and row 4 becomes selected. If the user clicks row 1 again while it is selected, it still just unselects, the same as today, and no other row is touched. That is the toggle the comment on action 3 describes, and I keep it. Bullets in action 14 behave the same way.

Action 9 keeps one remembered index, screen.position, because the screen owns that state. A dispatcher has nothing like it. Each instance is built per row, holds only its own captured position, and has no memory of earlier clicks. I could keep a static map from adapter to the last selected index, but that would be wrong for any item that arrives already selected from the data. It would also leak or go stale when adapters are rebuilt. The source of truth is the items' own isSelected flags, so the fix scans the adapter. I add one private static helper that walks every row except the clicked one and unsets any selected item. It redraws only the rows whose flag actually changed, so unselected rows are not redrawn for nothing.

To count rows the helper calls adapter.getItemCount(). ThemeAdapter exposes getItem(int) and notifyItemChanged(int), so it is probably a RecyclerView list adapter and has that method from its base class. That still has to be checked against ThemeAdapter.kt. The lists are short palettes, so a linear scan per click costs nothing.

The models share no common type that I can rely on. Each one exposes a public isSelected field, and the existing code casts to the concrete class before touching it. A second small helper checks the item against TextColorModel, TextFontModel, DiaryBackgroundModel and TextBulletModel in turn. It clears the flag and reports whether it had been set. Any other row type is left alone and reported as unchanged. Lists should not mix these models, but if a row of some other kind ever shows up, it is skipped rather than failing the click.

Order matters for anything that watches the adapter. In every one of the four actions I keep the cast of the clicked item as the first thing after the adapter cast. A wrong item type still fails with a ClassCastException before any other row is changed. An out-of-range position still fails in getItem before anything is cleared. After the cast, other rows are cleared and redrawn, then the clicked row is updated and redrawn, and only then does the listener run. The listener therefore sees a consistent list in which at most the clicked row is selected.

In the toggle actions I clear other rows only when the clicked item is about to become selected, which means its flag is currently false. When it is being unselected, clearing others is unnecessary, because an exclusive list has no others left to clear. It would also surprise anyone who expects a repeat click to affect only that row. For colours and fonts the clicked row always ends up selected, so others are always cleared. If the clicked colour was already selected, it is set to true again and redrawn once, exactly as today.

The captured position keeps its role. It is still the row that gets marked, the row that gets redrawn and the value passed to the listener. The helper's own index loop never leaks out. The actions that only forward the position (0, 2, 5, 10, 12, and the ItemListAdapter, MoodAdapter and OptionAdapter cases) are unaffected. Action 11 for mood packs also marks without clearing. But it goes through MoodPacks.getMoodPacksAdapter(), whose item access I cannot rely on from here, so I leave it out rather than guess at its API.

ThemeAdapter builds these dispatchers for codes 0, 1, 2, 3, 5, 10, 12, 14 and 16. Code 16 reaches the default branch as fonts, and no constructor call or argument type changes. What callers do notice is the intended difference: extra notifyItemChanged calls for the previously selected row, and that row's flag now reads false.

Several comments become false and need mending. The class header says the selection actions redraw "a row"; it should say that only the rows involved are redrawn and that these lists keep at most one row selected. The comments on action 1, action 3, action 14 and the default branch each describe single-row behaviour, so I rewrite them to describe clearing the previous choice and the order of redraws before the listener.

A test should pin down several cases with a fake adapter of colour models where row 2 is preselected. A click on row 5 should leave only row 5 selected, notify rows 2 and 5 in that order, and then invoke the listener with 5. A click on an already selected colour should notify that row once and no other row. For backgrounds, a click on the selected row should unselect it with no other notifications. A click on a different row should clear the first and select the second. A list holding a model of the wrong type at the clicked position should still throw ClassCastException, with the other rows unchanged.

One limit to note is that the clearing happens in the click path only. If the data given to the adapter already has two rows selected, the first click will tidy it up, but nothing fixes the data before then. That is outside what a click handler should do.

@@ -1,8 +1,9 @@
 /*
  * Click and selection handler for many lists and screens, as one Function1 chosen by actionType.
  * Each instance captures a target and a row position when built. invoke casts the target to the
- * type its action expects, then either changes selection flags and redraws a row, or passes the
- * position on to a listener or click handler, returning Unit in every case. A wrong target or
+ * type its action expects, then either changes selection flags and redraws the rows whose flags
+ * changed, or passes the position on to a listener or click handler, returning Unit in every case.
+ * The colour, font, background and bullet lists keep at most one row selected. A wrong target or
  * argument type fails with a ClassCastException, and a null listener is skipped.
  */
 package app.dispatch3;
@@ -54,6 +55,51 @@
     }
 
 
+    /**
+     * Unselects every row of the adapter other than keep and redraws each row whose flag changed.
+     * Only colour, font, background and bullet models are looked at; rows holding anything else,
+     * and rows that were not selected, are left alone and not redrawn.
+     */
+    private static void clearOtherSelections(ThemeAdapter adapter, int keep) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && unselect(adapter.getItem(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of a selectable model and reports whether it had been set.
+     */
+    private static boolean unselect(Object item) {
+        if (item instanceof TextColorModel) {
+            TextColorModel color = (TextColorModel) item;
+            boolean wasSelected = color.isSelected;
+            color.isSelected = false;
+            return wasSelected;
+        }
+        if (item instanceof TextFontModel) {
+            TextFontModel font = (TextFontModel) item;
+            boolean wasSelected = font.isSelected;
+            font.isSelected = false;
+            return wasSelected;
+        }
+        if (item instanceof DiaryBackgroundModel) {
+            DiaryBackgroundModel background = (DiaryBackgroundModel) item;
+            boolean wasSelected = background.isSelected;
+            background.isSelected = false;
+            return wasSelected;
+        }
+        if (item instanceof TextBulletModel) {
+            TextBulletModel bullet = (TextBulletModel) item;
+            boolean wasSelected = bullet.isSelected;
+            bullet.isSelected = false;
+            return wasSelected;
+        }
+        return false;
+    }
+
     public final Object invoke(Object param) {
         Unit unit = Unit.INSTANCE;
         int position = this.position;
@@ -72,10 +118,12 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter((View) param, "it");
-                // The colour model is marked selected without clearing others, then redrawn, and
-                // only then is the listener told.
+                // Marking a colour clears whichever other colour was selected, redrawing that row
+                // first, then the clicked row; only then is the listener told.
                 ThemeAdapter adapter = (ThemeAdapter) target;
-                ((TextColorModel) adapter.getItem(position)).isSelected = true;
+                TextColorModel color = (TextColorModel) adapter.getItem(position);
+                clearOtherSelections(adapter, position);
+                color.isSelected = true;
                 adapter.notifyItemChanged(position);
                 Function1 callback = adapter.listener;
                 if (callback != null) {
@@ -96,9 +144,13 @@
             case 3: {
                 Intrinsics.checkNotNullParameter((View) param, "it");
                 ThemeAdapter adapter = (ThemeAdapter) target;
-                // Toggling means a repeat click on the same background unselects it; the redraw
-                // comes before the listener call.
+                // Toggling means a repeat click on the same background unselects it. Selecting a
+                // background first clears any other selected row; all redraws come before the
+                // listener call.
                 DiaryBackgroundModel item = (DiaryBackgroundModel) adapter.getItem(position);
+                if (!item.isSelected) {
+                    clearOtherSelections(adapter, position);
+                }
                 item.isSelected = !item.isSelected;
                 adapter.notifyItemChanged(position);
                 Function1 callback = adapter.listener;
@@ -236,8 +288,12 @@
             case 14: {
                 Intrinsics.checkNotNullParameter((View) param, "it");
                 ThemeAdapter adapter = (ThemeAdapter) target;
-                // The same toggle as for backgrounds, applied to a bullet model.
+                // The same toggle as for backgrounds, applied to a bullet model: selecting one
+                // clears any other selected bullet, a repeat click unselects it.
                 TextBulletModel item = (TextBulletModel) adapter.getItem(position);
+                if (!item.isSelected) {
+                    clearOtherSelections(adapter, position);
+                }
                 item.isSelected = !item.isSelected;
                 adapter.notifyItemChanged(position);
                 Function1 callback = adapter.listener;
@@ -255,11 +311,14 @@
             }
             default: {
                 // Codes above 15 and negatives arrive here. The target is treated as a
-                // ThemeAdapter of font models: the font is marked selected, its row redrawn, and
-                // the position passed to the listener.
+                // ThemeAdapter of font models: any other selected font is cleared and redrawn,
+                // the clicked font is marked selected, its row redrawn, and the position passed
+                // to the listener.
                 Intrinsics.checkNotNullParameter((View) param, "it");
                 ThemeAdapter adapter = (ThemeAdapter) target;
-                ((TextFontModel) adapter.getItem(position)).isSelected = true;
+                TextFontModel font = (TextFontModel) adapter.getItem(position);
+                clearOtherSelections(adapter, position);
+                font.isSelected = true;
                 adapter.notifyItemChanged(position);
                 Function1 callback = adapter.listener;
                 if (callback != null) {
